On the login page the only way to submit is tapping the login button. After typing the password, pressing the keyboard's done or go key, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard or reach for the button. The password field's keyboard action should start the same login as the button, with the same checks and the same toasts on bad input. Other keys and actions should behave as they do now. This is the usual way a login form works, and it saves a step on every login.

Today the page wires up exactly one trigger. `onWellebexInitPage` looks up the two `EditText` fields and registers the page as the click listener of `btn_login`. All of the work happens inside `onClick(View)`:
- it trims both inputs;
- it rejects a phone that is empty or not 11 characters long;
- it rejects a password that `Tool.isValidPassword` refuses;
- it stores the three runtime settings;
- it registers the listener and calls `restoreLogin`.

Nothing listens to the password field itself. The keyboard's action key therefore falls through to the platform default, which for the last field at most hides the keyboard and never logs in.

I want a second trigger that runs exactly the same steps. The cleanest way is to move the body of `onClick` into a private method, `attemptLogin`, and have both `onClick` and a new editor-action listener on `passwordEdit` call it. The validation, the toasts and the order of the stored settings then stay in one place and cannot drift apart. `onClick` keeps its signature, because the class still implements `View.OnClickListener` for the button.

I considered calling `onClick(passwordEdit)` straight from the listener. That passes a view the method never looks at and reads as if the field were clicked, so a named method is clearer. I also considered making the activity implement `TextView.OnEditorActionListener`. That would widen the class's public surface for one field, while an anonymous listener set in `onWellebexInitPage` keeps the wiring next to the button's.

The listener handles actions in three ways:
- **Soft keyboard `IME_ACTION_DONE` or `IME_ACTION_GO`:** it calls `attemptLogin` and returns true, so the event is consumed.
- **Hardware Enter:** this usually arrives as a key event, possibly with a null-like action id, and comes once for the press and once for the release. The listener logs in only on `ACTION_DOWN` but consumes both, so one Enter cannot start two logins.
- **Anything else, such as `IME_ACTION_NEXT`:** it returns false and keeps the default behaviour.

The layout probably gives the password field single-line input, since that is the only case where an action key is offered. That still has to be checked in the layout. If the field were multi-line, Enter would insert a newline and the listener would not fire at all.

Two examples show the difference. Take phone "13800000000" and a password that `Tool.isValidPassword` accepts, and press done on the keyboard:
- today nothing is stored and no login starts;
- afterwards `user_telephone`, `user_password` and `user_auto_login` = "true" are stored, the listener is set, and `restoreLogin` runs, exactly as for the button.

Now take phone "1380000" (7 characters) and press done:
- today nothing happens;
- afterwards `ToastHelper.showPhoneLengthError()` shows and nothing is stored, the same as a tap on the button.

One wrinkle stays as it is. A user who presses done and then also taps the button starts a second `restoreLogin`, just as a double tap on the button does today. Guarding against repeated submits is a separate concern that would need a failure callback to re-enable the form, and this page does not act on one.

Two comments become stale. The javadoc on `onWellebexInitPage` says `onClick` reads the inputs again, and the comment in `onLoginSuccess` says the phone is trimmed "as in onClick". Both now point to `attemptLogin`, so I will reword them. The javadoc should also mention the keyboard action.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down four things:
- a done action on the password field with a valid phone and password starts the login, that is, the runtime config holds the phone and `UnPushMsgUtils` has this page as listener;
- the same action with a short phone shows the length toast and stores nothing;
- a hardware Enter press followed by its release triggers one login, not two;
- a next action returns false.

The existing launcher tests that open the page and check its class name are unaffected.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -41,14 +44,33 @@
     private EditText passwordEdit;
 
     /**
-     * Keeps the two inputs because both onClick and onLoginSuccess read them again; the button is
-     * the only view given this page as its click listener.
+     * Keeps the two inputs because both attemptLogin and onLoginSuccess read them again; the button
+     * is the only view given this page as its click listener, and the keyboard's done or go action
+     * on the password field starts the same login as the button.
      */
     @Override
     protected void onWellebexInitPage() {
         phoneEdit = (EditText) findViewById(R.id.edit_phone);
         passwordEdit = (EditText) findViewById(R.id.edit_password);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives once for the press and once for the release; only the
+                // press logs in, both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -60,6 +82,14 @@
 
     @Override
     public void onClick(View view) {
+        attemptLogin();
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both apply the same
+     * checks and start the same login.
+     */
+    private void attemptLogin() {
         // Both values are trimmed first, so surrounding spaces never count toward the 11-character
         // length or the password rule; only the length of the phone is checked here.
         String phone = phoneEdit.getText().toString().trim();
@@ -89,8 +119,8 @@
 
     @Override
     public void onLoginSuccess() {
-        // Stores the phone, trimmed as in onClick, and starts the bound-account query before any
-        // routing.
+        // Stores the phone, trimmed as in attemptLogin, and starts the bound-account query before
+        // any routing.
         HsConfiguration.getInstance().setUserTelephone(phoneEdit.getText().toString().trim());
         HsConfiguration.getInstance().getBindAccountConfig().queryAccountList();
         Intent intent = getIntent();
